The class that forms our API URLs only works in one direction. It puts the id of a post, an application summary or an attachment into a URL, but code that holds such a URL has no way to get the id back except by cutting the string itself, which means knowing the path layout, the escaping and the attachment sizing suffix. Please let callers read the id back, unescaped, from each of these three kinds of URL. Any URL that is not of the requested kind under the current server's base should give null. The URLs we produce today must not change.

The three builders for single items each bury an id in a path: getPostUri writes "posts/" and the encoded id, getApplicationSummaryUri writes "applications/", the encoded id and "/summary", and getAttachmentUri writes "attachments/", the encoded id and, when a transform gives any sizing text, an equals sign with that text. Nothing next to them goes the other way. I know that DotsWebView hands the API base to its pages through the JSON store, so addresses under that base probably come back to Java code as plain strings, and whoever receives one has to take it apart alone.

Taking it apart by hand is easy to get wrong, because the three shapes differ. The last path segment is the id for a post, but for an application summary it is the word summary, and for a sized attachment it is the id with the sizing still attached. The id is also escaped by Uri.encode, so a caller who forgets to unescape gets a string that fails to match any stored id as soon as an id contains a reserved character. The knowledge needed to do this properly already sits in these methods, so the reverse belongs beside them.

I give each builder a reader: getPostId, getApplicationSummaryId and getAttachmentId, each taking the whole URL. Each one hands a pattern for its own path to a shared private method, readId, which checks that the URL starts with the API base, matches what follows it against the pattern as a whole, and decodes the captured piece. The patterns stand together at the top of the class, so the three shapes can be compared at a glance.

The obvious alternative is to let Uri split the path and return decoded segments. That loses information for attachments. Uri.encode turns an equals sign inside an id into %3D, so in the raw text the first bare equals sign is always the start of the sizing. After decoding, the two look the same. Matching the raw text first and decoding only the captured id keeps that distinction, and it does the same for a slash inside an id, which is %2F in the raw text.

Take an attachment id of img=1 with a transform whose text is, say, w100. The present lines yield the base followed by attachments/img%3D1=w100, and a caller who cuts at the last slash and decodes ends up with img=1=w100, from which the id can't be told reliably. With the new reader the capture stops at the bare equals sign, giving img%3D1, and decoding gives img=1. For a post with id a/b and language code en, the URL has posts/a%2Fb?hl=en after the base; getPostId captures a%2Fb, lets the query fall away, and returns a/b.

What doesn't fit has to give null instead of a guess. A search address such as posts?q=news, which DotsClient asks for with the path "posts", has no slash after posts and so names no post. A longer path such as posts/abc/other fails too, because the pattern must cover everything up to the query. An empty id fails because the capture needs at least one character. Asking getPostId about an attachment URL gives null as well, so a caller can try the readers in turn.

The base is read from getApiBaseUri at each call and not remembered, because the builders here take it the same way and the chosen server can probably change. It follows that a URL formed while another server was chosen is not recognised, which I think is right: an id from one server should not quietly be looked up on another. An attachment that lives at an address of its own outside the API also gives null, and the comment on getAttachmentId says so. The comparison is an exact prefix test; whether a page can send back the host in different letter case still has to be checked before anyone relies on it there.

The builders keep their expressions exactly as they are, so the addresses that existing callers receive stay the same. I considered sharing the path words between builders and patterns as constants, but the summary path wraps around its id and would need two pieces, which makes both sides harder to read for little gain. The class comment gains a sentence about reading ids back.

A test should pin the round trip for all three kinds, using ids that contain a slash, an equals sign, a percent sign and a space, with the attachment both sized and unsized and the post with and without preview. It should also pin null for a foreign base, for the wrong kind, for a post search address, for an empty id, and for an application path that lacks its summary ending.

@@ -10,11 +10,23 @@
 import com.google.apps.dots.android.dotslib.util.Translation;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The URLs of the program's API, under the base URL of the chosen server: a resource path
- * followed by query parameters given as name, value pairs.
+ * followed by query parameters given as name, value pairs. The id in the URL of a post, an
+ * application summary or an attachment can be read back from it.
  */
 public class DotsUris {
+  // What follows the base URL; the group is the id, still encoded, so that a '/' or '=' of its own
+  // cannot be taken for the end of it.
+  private static final Pattern POST_PATH = Pattern.compile("posts/([^/=?#]+)(?:\\?.*)?");
+  private static final Pattern APPLICATION_SUMMARY_PATH =
+      Pattern.compile("applications/([^/=?#]+)/summary(?:\\?.*)?");
+  private static final Pattern ATTACHMENT_PATH =
+      Pattern.compile("attachments/([^/=?#]+)(?:[=?].*)?");
+
   private final UrlResolver urlResolver;
   private final LocalPreferences prefs;
   private final AppFamilySummaryCache appFamilySummaryCache;
@@ -55,9 +67,19 @@
         "preview", preview ? "true" : null);
   }
 
+  /** The id of the post that the URL names, or null if it is not the URL of a post. */
+  public String getPostId(String uri) {
+    return readId(uri, POST_PATH);
+  }
+
   public String getApplicationSummaryUri(String appSummaryId, Translation translation) {
     return getApiUri("applications/" + Uri.encode(appSummaryId) + "/summary", "hl",
         translation.toLanguageCode());
+  }
+
+  /** The id in the URL of an application summary, or null if it is not such a URL. */
+  public String getApplicationSummaryId(String uri) {
+    return readId(uri, APPLICATION_SUMMARY_PATH);
   }
 
   /** The attachment at the transform's size (a null transform gives it as uploaded). */
@@ -70,7 +92,25 @@
         + (sizing.isEmpty() ? "" : "=" + sizing);
   }
 
+  /**
+   * The id of the attachment that the URL names, whatever its size, or null if it is not the URL
+   * of an attachment under the API.
+   */
+  public String getAttachmentId(String uri) {
+    return readId(uri, ATTACHMENT_PATH);
+  }
+
   public String getMagazinesLibraryManagementUrl() {
     return getApiUri("library/manage", "hl", Translation.getPreferred().toLanguageCode());
   }
+
+  /** The decoded id if the URL is under the API and the rest of it fits the path, else null. */
+  private String readId(String uri, Pattern path) {
+    String baseUri = getApiBaseUri();
+    if (!uri.startsWith(baseUri)) {
+      return null;
+    }
+    Matcher matcher = path.matcher(uri.substring(baseUri.length()));
+    return matcher.matches() ? Uri.decode(matcher.group(1)) : null;
+  }
 }
